The Taygeta question procedure sends nothing when the player's taygetaQuestion value is outside 1 to 8, or is not a whole number. For example, if the trial has not yet assigned a question, the player enters the dimension and gets no message at all, with no sign that anything went wrong. Players in that state should instead get a short notice that no question is assigned, in the same "Question:" style as the real questions. Entities that are not players, and client-side calls, should still get nothing.

The procedure reads taygetaQuestion from the player-variables capability. If the capability is missing, the value comes from a fresh PlayerVariables. The method then runs eight separate ifs, each comparing the value to one number from 1 to 8. A match sends the matching "Touch the ..." line through m_5661_, but only when the entity is a Player and m_5776_ on its level is false. Any other value falls through every test, so the call does nothing. The header comment and the comment on the value 8 branch both say so on purpose. From the player's side, though, a silent entry into the trial looks like a bug. The dimension-entry procedure calls this method with the entering entity, so an unset or bad value leaves the player with no prompt and no hint why.

One approach is to turn the eight ifs into an else-if chain with a final else. That would touch every test in the file and change code that already works. A smaller approach leaves the eight branches alone and adds a check at the end of the method. The check reads the value once more, the same way the other branches do, and asks whether it lies outside the answered set. Because only whole numbers from 1 to 8 match a branch, that condition is "less than 1, greater than 8, or not whole". I store the value in a local double so the check works whether the field is an int or a double. Math.floor comes from the standard library and handles both after widening. The "not whole" part matters only if the field is probably a double, but it is harmless otherwise.

The notice uses the same guard as the questions: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. A non-player entity, or a call on the client side, still gets nothing. Its text keeps the red "Question:" prefix, so it reads as part of the same trial feed: "No question has been assigned to you yet." It is not a question, so the comment at the top of the method stays true that at most one question is sent per call. I extend that comment to say that the notice replaces the question when nothing matches, so exactly one message reaches the player.

Two comments become false and a third needs extending. The file header says any other value sends nothing. The method comment counts only questions. The value 8 comment says larger values send nothing. All three now describe the notice instead. The parts about values 4 and 8 being the answers the Mintaka and Meissa monoliths accept stay as they are.

Two examples show the difference. For a player whose taygetaQuestion is 4, the fourth branch sends "Touch the faintest of the three that is a binary." as before. The new check sees 4 as at least 1, at most 8 and whole, so it sends nothing extra. For a player whose value is 0, which is probably what a fresh PlayerVariables holds, the present code sends nothing. The new code sends the single notice. A value of 9 or 2.5 behaves like 0.

A test should cover three things. Each value from 1 to 8 must still produce exactly its one question and no notice. The values 0, 9 and a fractional value must each produce only the notice. A non-player entity must receive nothing in every case. No stored data or protocol changes, because the procedure only reads the capability.

@@ -1,8 +1,9 @@
 /*
  * Sends the player the question text that matches the taygetaQuestion value in its
- * player-variables capability, with one text for each value from 1 to 8. Any other value sends
- * nothing. When the capability is missing, the value comes from a fresh PlayerVariables. Values 4
- * and 8 are the ones the Mintaka and Meissa monolith procedures accept as correct answers.
+ * player-variables capability, with one text for each value from 1 to 8. Any other value (below 1,
+ * above 8 or not a whole number) sends a notice that no question is assigned instead. When the
+ * capability is missing, the value comes from a fresh PlayerVariables. Values 4 and 8 are the
+ * ones the Mintaka and Meissa monolith procedures accept as correct answers.
  */
 package net.cynevo.procedures;
 
@@ -16,7 +17,8 @@
 		if (entity == null)
 			return;
 		// The checks are separate ifs, and each re-reads the capability. Because a value can match
-		// only one test, at most one question is sent per call.
+		// only one test, at most one question is sent per call. When no test matches, the check at
+		// the end sends the no-question notice instead, so a player always gets exactly one message.
 		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).taygetaQuestion == 1) {
 			// The question is sent only where m_5776_ on the player's level is false, so a
 			// non-player entity gets nothing.
@@ -49,10 +51,18 @@
 				_player.m_5661_(Component.m_237113_(("\u00A74 Question: \u00A7r Touch the Sword of The Giant.")), false);
 		}
 		// Value 8 is the one TaygetaMeissaMonolithRightClickedProcedure accepts as correct. It is
-		// also the last value with a question, so larger values send nothing.
+		// also the last value with a question, so larger values get the notice below.
 		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).taygetaQuestion == 8) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A74 Question: \u00A7r Touch the Shining One.")), false);
 		}
+		// A value that matched none of the tests above (below 1, above 8 or not a whole number) gets
+		// a notice, so the player is not left without any message. The same player and side check
+		// as for the questions applies.
+		double _question = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).taygetaQuestion;
+		if (_question < 1 || _question > 8 || _question != Math.floor(_question)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("\u00A74 Question: \u00A7r No question has been assigned to you yet.")), false);
+		}
 	}
 }
